In the instant booking sheet, typing a hotel name blanks the hotel panel. The suggestions disappear on the first character, and nothing replaces them until the search answers, even when the wanted hotel is already a favorite or in the booking history. While a search has no results to show, keep the suggestions whose hotel names fit the typed text, ignoring case and accents, closest fits first and each hotel once. Results replace them when they arrive, and "no result" appears only if no suggestion fits. Clearing the text brings back the full list, and returning from the room step keeps the right list.

The hotel panel has two sources: the suggestion list, which is favorites followed by booking history, and the paged search results. The text watcher treats them as exclusive as soon as anything is typed. On a non-empty text it hides the shared message, clears the search results and sets rcvHotelSuggest to GONE. Nothing in that branch puts anything back, so the panel stays empty until fillResultHotelsSearch runs.

That is most awkward for the hotels people probably book most. The activity hands the suggestions over through fillSuggestInstantBooking, so their names are already in memory, and both click listeners already lead to onChooseHotel. What is missing is a way to narrow that list to the typed text instead of discarding it.

Take favorites holding Golden Sun and a history holding Sunrise twice, and type "sun". Today the list goes to GONE and the user sees none of the three rows. With the change, the panel shows Sunrise and then Golden Sun at once. Sunrise comes first because its name starts with the text, Golden Sun follows because a word inside it does, and the second Sunrise row is dropped because it has the same hotel sn.

The cause sits partly in where the suggestions live. At present the only copy is inside the adapter, and both the watcher and backToSearchLayout read the adapter's data to decide between the list and the empty-search message. Once the adapter can hold a narrowed list, that reading is wrong. So I keep the full list in mSuggestItems and the narrowed one in mMatchedItems, and those decisions read the fields instead.

The nullable field matters. The watcher uses isNullOrEmpty, so suggestions that never came lead to the empty-search message. backToSearchLayout uses an isEmpty() == true test, so the same situation shows the list. Leaving mSuggestItems null until the host has sent something preserves both answers, and I don't try to unify them here because that would be a separate change in behavior.

For matching, I fold both the name and the query: decompose, strip combining marks, lower the case, collapse whitespace. The letter \u0111 needs its own replacement because it does not decompose into d plus a mark. With that, "hoi an" finds Hội An Lantern, since the name folds to "hoi an lantern". A plain contains with ignoreCase would miss it, and people often type without accents on a phone.

Every typed word has to occur in the name, but not necessarily side by side, so "sun hotel" finds Sunrise Beach Hotel. Ranking has only three steps: the name starts with the whole text, a later word starts with it, or anything else. The sort is stable, so within a step favorites stay ahead of history, which is the order the full list already has.

I remove repeats after filtering and sorting rather than before. If an older booking carries a former name of a favorite hotel, removing repeats first would keep only the favorite's name and lose a match on the old one. A row without an sn is compared by itself, so two rows are not merged merely because both lack one. The full, unfiltered list keeps its repeats, as it does now.

I considered filling the search results adapter with the local matches, which would avoid juggling two lists. It doesn't fit: fillResultHotelsSearch uses that adapter's itemCount to decide visibility, and pages are fed into it, so local rows would mix with server rows. History rows are also BookingForm, not the HotelForm that fillResultHotelsSearch accepts. The suggestion adapter already takes the mixed list, so reusing it is both smaller and safer. Building a fresh one for each binding follows what fillSuggestInstantBooking does today.

When results arrive, they win. fillResultHotelsSearch hides the matches once the results adapter has rows, and it does so only when mMatchedItems is non-empty. If the user has cleared the text in the meantime, mMatchedItems is empty and a late answer leaves the suggestion list alone, exactly as it does at present.

An empty first page needs more thought. Today, data.size == 0 with page == 1 always shows the no-result message. If Golden Sun is on screen as a match, "sorry, no result" next to it contradicts itself, so the message is held back whenever mMatchedItems has rows. With no match the message appears as before, and in both cases the page number still advances. The branch for an empty later page is untouched.

Suggestions can also arrive after the user has begun typing. In that case the new list is narrowed straight away, and if it contains matches while there are no results, any message is hidden and the matches take the space. If results are already there, the matches are recorded but stay hidden. A query made only of spaces folds to an empty key and matches nothing, so it leaves the list hidden just as it does now.

backToSearchLayout has to follow the same rule. Today any non-empty query makes lnSearchResult visible, which would place an empty results block beside the matches for a user who picked a match and then came back. With the change, it shows the suggestion list when there are matches and no results, and lnSearchResult in every other case with text. With empty text it behaves as it does now.

Tests should type "sun" with the suggestions above and check the two rows and their order before any answer, then answer with a hotel and check that the suggestion list is gone. An empty first answer should be tested twice, once with a match and once without, because only the second may show the message. Clearing the text should restore all three rows, and an accented name typed without accents deserves its own case. The comments about where the adapter is rebuilt, the paging rule and the companion's contents also have to be brought in line, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Runs a two-step bottom sheet for instant booking: the user picks a hotel, then a room type of
  * that hotel, and the choice is held in mViewModel as hotelSn and roomTypeSn. Hotel picks come
  * from a suggestion list (favorites then booking history) or from paged search results fed by
- * debounced typing. Picking a hotel either asks the host for rooms through getRoom, or marks the
+ * debounced typing. While a search has no results to show, the suggestions that fit the typed text
+ * stand in for them. Picking a hotel either asks the host for rooms through getRoom, or marks the
  * hotel as having no rooms. The host answers by calling fillRoomsOfHotel or
  * fillResultHotelsSearch, and the OK card forwards the final pick through the view model's room
  * consumer.
@@ -41,6 +42,7 @@
 import com.selvatix.hotel.utils.extensions.heightScreen
 import com.selvatix.hotel.utils.tracking.TrackUtils
 import com.selvatix.hotel.utils.views.recyclerview.MyRecyclerview
+import java.text.Normalizer
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +71,18 @@
     private var mOnTextChangedListener: ((keySearch: String) -> Unit)? = null
     private var onCancelSetupFastBookingListener: (() -> Unit)? = null
 
+    /**
+     * Every suggestion the host sent, favorites before booking history; null until it has sent
+     * something. The adapter may hold only a part of it while text is typed.
+     */
+    private var mSuggestItems: List<Any>? = null
+
+    /**
+     * The suggestions that fit the typed text, closest fit first; empty while nothing is typed or
+     * nothing fits.
+     */
+    private var mMatchedItems: List<Any> = emptyList()
+
     private val mRoomInstantBookingAdapter: RoomInstantBookingAdapter by lazy {
         RoomInstantBookingAdapter()
     }
@@ -83,7 +97,7 @@
 
     /**
      * Sets up the three lists: suggestions get only a layout manager here because their adapter is
-     * rebuilt in fillSuggestInstantBooking, while rooms and search results keep one lazy adapter
+     * rebuilt in bindSuggestItems, while rooms and search results keep one lazy adapter
      * each.
      */
     override fun initData() {
@@ -106,19 +120,96 @@
 
 
     /**
-     * Builds a fresh adapter on each call with favorites placed before booking history in one
-     * mixed list; both click listeners are attached before the refresh so every row click reaches
-     * onChooseHotel.
+     * Keeps favorites and then booking history as one mixed list. The whole list is bound while
+     * nothing is typed; otherwise only the part that fits the typed text is used.
      */
     fun fillSuggestInstantBooking(data: SuggestInstantBookingForm) {
         val list = ArrayList<Any>()
         list.addAll(data.myFavorite)
         list.addAll(data.bookingHistory)
-        val mSuggestInstantBookingAdapter = HotelSuggestInstantBookingAdapter(list)
+        mSuggestItems = list
+        val query = binding.edtInputSearch.text.toString()
+        if (query.isEmpty()) {
+            bindSuggestItems(list)
+        } else {
+            showMatchedSuggestions(query)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on each call; both click listeners are attached before the refresh so
+     * every row click reaches onChooseHotel.
+     */
+    private fun bindSuggestItems(items: List<Any>) {
+        val mSuggestInstantBookingAdapter = HotelSuggestInstantBookingAdapter(ArrayList(items))
         binding.rcvHotelSuggest.adapter = mSuggestInstantBookingAdapter
         mSuggestInstantBookingAdapter.listener = favClick
         mSuggestInstantBookingAdapter.listenerBookingForm = history
         mSuggestInstantBookingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the suggestions to the typed text and shows them in place of the search results, as
+     * long as there are no results yet. Without a match the suggestion list is hidden.
+     */
+    private fun showMatchedSuggestions(query: String) {
+        mMatchedItems = findMatchedSuggestions(query)
+        if (mMatchedItems.isEmpty() || mHotelSearchResultAdapter.itemCount > 0) {
+            binding.rcvHotelSuggest.visibility = View.GONE
+            return
+        }
+        bindSuggestItems(mMatchedItems)
+        showMessageLayout(false)
+        binding.lnSearchResult.visibility = View.GONE
+        binding.rcvHotelSuggest.visibility = View.VISIBLE
+    }
+
+    /**
+     * A suggestion fits when its hotel name contains every typed word. Repeats of a hotel are
+     * dropped last, so a hotel booked under an older name is still found by that name.
+     */
+    private fun findMatchedSuggestions(query: String): List<Any> {
+        val key = foldName(query)
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val words = key.split(" ")
+        return mSuggestItems.orEmpty()
+            .map { item -> item to foldName(suggestHotelName(item)) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            // The sort is stable, so favorites stay before booking history within one rank.
+            .sortedBy { (_, name) -> matchRank(name, key) }
+            .map { (item, _) -> item }
+            .distinctBy { item -> suggestHotelSn(item) ?: item }
+    }
+
+    private fun matchRank(name: String, key: String): Int = when {
+        name.startsWith(key) -> RANK_NAME_START
+        name.contains(" $key") -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    private fun suggestHotelSn(item: Any): Long? = when (item) {
+        is HotelForm -> item.sn
+        is BookingForm -> item.hotelSn
+        else -> null
+    }
+
+    private fun suggestHotelName(item: Any): String? = when (item) {
+        is HotelForm -> item.name
+        is BookingForm -> item.hotelName
+        else -> null
+    }
+
+    // Makes names comparable whatever their case, accents and spacing. The letter \u0111 is
+    // replaced by hand because it does not decompose into "d" and a mark.
+    private fun foldName(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
+            .replace('\u0111', 'd')
+            .replace(WHITESPACES, " ")
+            .trim()
     }
 
     /**
@@ -237,16 +328,18 @@
                     showMessageLayout(false)
                     mHotelSearchResultAdapter.clearAllData()
                     if (!s.isNullOrEmpty()) {
-                        binding.rcvHotelSuggest.visibility = View.GONE
+                        showMatchedSuggestions(s.toString())
                     } else {
+                        mMatchedItems = emptyList()
                         binding.lnSearchResult.visibility = View.GONE
                         // With the query cleared, the empty-search message is shown only when no
-                        // suggestions exist, otherwise the suggestion list comes back.
-                        if ((binding.rcvHotelSuggest.adapter as HotelSuggestInstantBookingAdapter?)?.data.isNullOrEmpty()
-                        ) {
+                        // suggestions exist, otherwise the whole suggestion list comes back.
+                        val items = mSuggestItems
+                        if (items.isNullOrEmpty()) {
                             showMessageLayout(messageType = EMPTY_SEARCH)
                         } else {
-                            binding.rcvHotelSuggest.visibility = if (!s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            bindSuggestItems(items)
+                            binding.rcvHotelSuggest.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -475,7 +568,9 @@
     }
 
     /**
-     * Paging rule traced: page 1 with no hotels shows the no-result message and moves to page 2;
+     * Results replace the matching suggestions as soon as there are any.
+     * Paging rule traced: page 1 with no hotels moves to page 2 and shows the no-result message,
+     * unless matching suggestions are there to be picked;
      * page 1 with 10 hotels fills the list and moves to 2; a later empty page such as 3 stops
      * load-more and leaves the page number unchanged.
      */
@@ -483,7 +578,7 @@
         if (data.size == 0 && mViewModel.page > 1) {
             binding.rcvSearchResult.disableLoadMore()
         } else {
-            if (data.size == 0 && mViewModel.page == 1) {
+            if (data.size == 0 && mViewModel.page == 1 && mMatchedItems.isEmpty()) {
                 showMessageLayout(messageType = NO_DATA_SEARCH)
             }
             // The loading flag is cleared so the list can ask for the next page again.
@@ -491,13 +586,19 @@
             mHotelSearchResultAdapter.fillData(data)
             binding.lnSearchResult.visibility =
                 if (mHotelSearchResultAdapter.itemCount > 0) View.VISIBLE else View.GONE
+            // mMatchedItems is empty once the query is cleared, so a late answer does not hide the
+            // whole suggestion list.
+            if (mHotelSearchResultAdapter.itemCount > 0 && mMatchedItems.isNotEmpty()) {
+                binding.rcvHotelSuggest.visibility = View.GONE
+            }
             mViewModel.page++
         }
     }
 
     /**
      * Returns from the room panel to the hotel panel and restores what the current query calls
-     * for: suggestions or the empty message for an empty query, the search results otherwise.
+     * for: suggestions or the empty message for an empty query, otherwise the search results or
+     * the matching suggestions that stand in for them.
      */
     private fun backToSearchLayout() {
         binding.lnChooseHotel.visibility = View.VISIBLE
@@ -505,14 +606,16 @@
         val currentKey = binding.edtInputSearch.text.toString().length
         if (currentKey == 0) {
             binding.lnSearchResult.visibility = View.GONE
-            // A missing suggestion adapter yields false here, so the suggestion list is shown
+            // Suggestions that were never sent yield false here, so the suggestion list is shown
             // rather than the empty message.
-            val showMessage = (binding.rcvHotelSuggest.adapter as HotelSuggestInstantBookingAdapter?)?.data?.isEmpty() == true
+            val showMessage = mSuggestItems?.isEmpty() == true
             if (showMessage) {
                 showMessageLayout(messageType = EMPTY_SEARCH)
             } else {
                 binding.rcvHotelSuggest.visibility =  View.VISIBLE
             }
+        } else if (mMatchedItems.isNotEmpty() && mHotelSearchResultAdapter.itemCount == 0) {
+            binding.rcvHotelSuggest.visibility = View.VISIBLE
         } else {
             binding.lnSearchResult.visibility = View.VISIBLE
         }
@@ -539,11 +642,19 @@
 
     /**
      * Message types for showMessageLayout; EMPTY_SEARCH is 0 so it matches that method's default
-     * argument.
+     * argument. The private values rank and fold hotel names when suggestions are matched with the
+     * typed text; a lower rank is listed first.
      */
     companion object {
         const val EMPTY_SEARCH = 0
         const val NO_DATA_SEARCH = 1
         const val EMPTY_ROOM = 2
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACES = Regex("\\s+")
     }
 }
